The check that the saved level is loaded on start tries only two values: 12, inside the range, and 31, just above it. Several edges go untested. Nobody checks that the first and last levels load as saved, or that a level just below the range or a byte above 127 is turned into level 1. Nobody checks that rewriting the record between pause and resume still leaves exactly one game loop. Nothing shows that a pause after an out-of-range start writes level 1 back to the store. These edges should be covered so a broken range check or save shows up.

Between a pause and a resume, the test helper `resumeWithSavedLevel` rewrites record 1 of `BoyRec` with a single byte, `(byte) level`. The start that follows reads it back into `game.level`. The only test of the loading rule saves 12 and expects 12, then saves 31 and expects 1. That proves one value inside the range and one just above it. It says nothing about either end of the range or about anything below it.

The range is at least 1 through 30. The ending test saves 30 and finishes that level, so 30 is a playable level. Out-of-range values fall back to 1, so 1 is the first level. A check written as a strict or off-by-one comparison could reject 30 or 1 and still pass today's two cases. A missing lower bound could let 0 through. I want all four edges pinned: 1 loads as 1, 30 as 30, 0 becomes 1, and 31 becomes 1.

There is also a sign question. The helper writes `(byte) level`, so a value of 200 is stored as the byte -56. Depending on how the game reads the byte, it sees either 200 or -56. Both lie outside 1 to 30, so the expected result is 1 either way. That makes 200 a useful case: it fails if the game reads the byte signed and only checks the upper bound.

Repeating the same two lines (resume with a saved level, assert the level) six times is noisy. So I factor them into a small helper that takes the saved value and the expected level. It puts the saved value into the assertion message, which makes a failure name the case that broke. The helper also asserts `loops()` is 1 after the resume. The first test already checks that after a plain pause and resume, but not when the record is rewritten in between. Checking it on every start of the range test costs nothing.

I considered a helper that writes an arbitrary byte array, so a test could also try an empty or longer record. I leave that aside. This file never shows the record holding more than one byte, and guessing a format the game does not use would test nothing real.

The second gap is what happens to the store after an out-of-range start. The first test shows that `pause()` saves the current `game.level`: it asserts `savedLevel()` equals `game.level` after each pause. So after saving 31, the start gives level 1, and the next pause should write 1 over the 31. I add a test for that. It saves 31, checks level 1, pauses, reads `savedLevel()` and expects 1. Then it resumes and checks one loop, so the game is running again for whichever test comes next. Today nothing tells us whether a bad value stays in the store across pauses.

The header comment lists what the tests check. I extend it so it stays true: both ends of the range, the values just outside it, and the save after an out-of-range start.

The existing test keeps its name and its two original cases, now through the helper, so no check is dropped. Some examples: today a saved 31 gives `game.level` 1 and nothing more is asserted. After the change it still gives 1, the helper also checks there is one loop, and the new test checks the store reads 1 after the next pause. A saved 200 is not tried today. With the change it is stored as -56 and must load as level 1. Every new test ends with the game resumed at the menu, as the existing ones do, so test order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Counts game loops by searching every thread's stack for GameScreen.run. Between a pause and a
  * resume a test can rewrite record 1 of BoyRec, so the start that follows loads the chosen level;
- * the tests check teardown, the level range, both level-menu rows and the ending.
+ * the tests check teardown, both ends of the level range and the values just outside it, that a
+ * pause after an out-of-range start saves level 1, both level-menu rows and the ending.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -66,6 +67,16 @@
         return level;
     }
 
+    /**
+     * Starts from the given saved level and checks the level loaded, and that rewriting the record
+     * between pause and resume still leaves one loop.
+     */
+    static void assertStartsAt(int saved, int expected) throws Exception {
+        resumeWithSavedLevel(saved);
+        assertEquals("saved " + saved, expected, game.level);
+        assertEquals(1, loops());
+    }
+
     @Test
     public void pauseClosesAndSavesAndResumeRebuildsUpToTheMenu() throws Exception {
         for (int i = 0; i < 3; i++) {
@@ -89,10 +100,24 @@
 
     @Test
     public void startLoadsTheSavedLevelAndMakesOutOfRangeLevel1() throws Exception {
-        resumeWithSavedLevel(12);
-        assertEquals(12, game.level);
+        assertStartsAt(12, 12);
+        assertStartsAt(31, 1);
+        // Both ends of the range load as saved.
+        assertStartsAt(1, 1);
+        assertStartsAt(30, 30);
+        // Just below the range, and a value above 127 that is stored as a negative byte.
+        assertStartsAt(0, 1);
+        assertStartsAt(200, 1);
+    }
+
+    @Test
+    public void pauseAfterAnOutOfRangeStartSavesLevel1() throws Exception {
         resumeWithSavedLevel(31);
         assertEquals(1, game.level);
+        pause();
+        assertEquals(1, savedLevel());
+        resume();
+        assertEquals(1, loops());
     }
 
     @Test
